The reduce-plan database upload used by feedback only tells its caller that it has finished. It never says whether anything was uploaded. After an upload fails, or is skipped because the database name is empty or the file is missing, the caller cannot tell that case apart from a success. Preferences may still hold the URL from an earlier run, which the caller could mistake for a fresh one. Callers should learn, when the work ends, whether this run produced an upload and which URL it stored. The existing finish-only usage must keep working unchanged.

The upload method ends in one of four ways: the protocol service returns an empty name, the database file does not exist, the OSS uploader calls onSuccess, or it calls onFail. In every case the caller's Runnable runs and receives nothing. Only onSuccess writes "reducePlanDBUrl" into account preferences. The three other exits leave that key exactly as it was.

That is the gap. The one known caller, the feedback controller, passes an anonymous Runnable and then probably reads the stored URL to attach it to the feedback. Take a name such as "plan_1.db" whose upload fails. The Runnable runs, and preferences still hold whatever an earlier successful run saved, for example the fixed prefix followed by "plan_1_<older millis>.db". The caller cannot tell that this URL describes an older copy of the database. The same happens when the name is empty or the file is missing. The information the caller needs exists inside the listener, but it is thrown away at the point where the Runnable is invoked.

What I want is a completion callback that carries the outcome: a boolean saying whether the uploader reported success in this run, and the URL that run built, or null when nothing was uploaded. I will put this in a small public nested interface with one method, onFinished(boolean uploaded, String url). The main upload method takes that interface. The existing signature taking a Runnable stays and delegates to it, wrapping the Runnable in an adapter that ignores both arguments and runs it. The feedback controller's call therefore compiles and behaves as before.

One alternative the code suggests is to clear "reducePlanDBUrl" on failure or skip, so that a stale URL can no longer be read. That changes what stored data means, and some other code may depend on the key surviving a failed run. It also still makes callers reach into preferences to learn the outcome. Another option is a static field holding the last result, but the class is a lazily created singleton, and a field like that would be racy across overlapping uploads. Passing the result directly to the callback of that particular call avoids both problems and changes nothing that is stored.

Every exit has to report the outcome, so each place that now calls callback.run() must change. To avoid repeating the null check four times, I will add a private static helper, notifyFinished(callback, uploaded, url), that checks for null and calls onFinished. The empty-name exit and the missing-file exit call it with false and null and then return as they do now.

In onSuccess, the URL is computed first inside the try. To report it from the finally block, I will move that computation above the try. It is a string concatenation of a constant prefix and uploadFileName, so it cannot throw, and moving it does not change which exceptions the try catches. The preferences write, the log line and the catch stay as they are. The finally block still reports completion even if saving the URL throws, and it now reports true with that URL. The reasoning is that the uploader did accept the file, so the URL points at a real object even if the local copy of the key was not written. The comment explaining why the callback sits in finally still holds, and I will reword it to speak of the result callback.

In onFail, the existing try/catch around the callback stays. Exceptions thrown by the caller's code are still printed, and the status log line still runs afterwards. The call inside becomes notifyFinished(callback, false, null). The path, status and reason are only logged today, and I am keeping the result to the two values the task asks for, so they are not passed on.

Compatibility needs a closer look. Having two overloads, one taking a Runnable and one taking the new interface, is fine for the anonymous Runnable the feedback controller passes, and fine for lambdas too. Runnable takes no arguments and the new interface takes two, so a lambda's arity picks the right overload. A call that passes the literal null as the second argument would become ambiguous and fail to compile. I do not expect any caller to do that, but it still has to be checked before relying on it. Passing a null Runnable through a variable still works: the adapter checks it before running it, just as the old code did. The new overload accepts a null callback as well, because the helper guards it.

Exception behaviour through the Runnable path stays the same. At the empty-name and missing-file exits, and in onSuccess's finally, an exception thrown by the Runnable propagates exactly as before, because the adapter adds no try/catch. In onFail it is still caught and printed. The order of side effects also stays the same: the preference is written before completion is reported, so a caller that reads preferences inside the callback sees the new value.

Two examples. With "plan_1.db" present and the uploader succeeding at millis 1700000000000, the current code stores the prefix plus "plan_1_1700000000000.db" and runs the Runnable. The new code stores the same string, runs a wrapped Runnable in exactly the same way, and a direct caller receives onFinished(true, prefix + "plan_1_1700000000000.db"). With an empty name, the current code runs the Runnable and returns. The new code makes the same early return, and a direct caller receives onFinished(false, null), however old the URL still sitting in preferences is.

The class comment currently says that the caller's Runnable runs on every exit. That remains true through the compatible overload, but it should also describe the new result and what it carries. The comments at the two early exits talk about "the callback" running. I will extend them to say the outcome is reported as not uploaded, so they stay accurate.

A test should pin down the following. The Runnable overload invokes its Runnable exactly once for each of the four exits. The result callback receives false and null for an empty name, for a missing file and on onFail. It receives true and the URL equal to the value written under "reducePlanDBUrl" on onSuccess. An exception from the callback inside onFail is swallowed and the status log still appears. A test should also check that the URL reported on success uses the millisecond-suffixed upload name and not the path passed to onSuccess.

@@ -2,6 +2,8 @@
  * Sends the database named by getReducePlanDBName(context) to the OSS uploader as a raw DB file.
  * On reported success, it saves a URL for it under "reducePlanDBUrl" in account preferences.
  * upload gets the name from a protocol service and locates the file with Context.getDatabasePath.
+ * Callers that need the outcome can pass an UploadCallback, which is told whether this run
+ * uploaded the file and, if so, the URL it built; otherwise it receives false and null.
  * It gives the upload a millisecond-suffixed name and passes the file to ImageUploadManager with a
  * listener. The caller's Runnable runs on every exit: empty name, missing file, success or
  * failure.
@@ -41,13 +43,34 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one upload run. uploaded is true only when the uploader reported
+     * success; url is then the URL built for this run, and null in every other case.
+     */
+    public interface UploadCallback {
+        void onFinished(boolean uploaded, String url);
+    }
+
+    /**
+     * Runs the upload and only signals completion; the outcome is not passed on.
+     */
     public void upload(final Context context, final Runnable callback) {
+        upload(context, new UploadCallback() {
+            @Override
+            public void onFinished(boolean uploaded, String url) {
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    public void upload(final Context context, final UploadCallback callback) {
         String fileName = ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class).getReducePlanDBName(context);
-        // With no name nothing is uploaded, but the callback still runs so the caller continues.
+        // With no name nothing is uploaded, but the callback still runs so the caller continues;
+        // it is told that nothing was uploaded.
         if (StringUtils.isEmpty(fileName)) {
-            if (callback != null) {
-                callback.run();
-            }
+            notifyFinished(callback, false, null);
             return;
         }
         // The name must contain a '.', because lastIndexOf would otherwise give -1 and substring
@@ -58,12 +81,10 @@
         // its own name. The saved URL uses this string.
         final String uploadFileName = model.strFileName = onlyName + "_" + System.currentTimeMillis() + ".db";
         // The file is looked up in the app's databases directory. If it does not exist, the upload
-        // is skipped and only the callback runs.
+        // is skipped and only the callback runs, reporting that nothing was uploaded.
         File file = context.getDatabasePath(fileName);
         if (!file.exists()) {
-            if (callback != null) {
-                callback.run();
-            }
+            notifyFinished(callback, false, null);
             return;
         }
         model.strFilePathName = file.getAbsolutePath();
@@ -82,10 +103,10 @@
 
             @Override
             public void onSuccess(String path) {
+                // The URL is the fixed prefix plus uploadFileName; the path passed to
+                // onSuccess is ignored.
+                String url = "https://upload-records.example/" + uploadFileName;
                 try {
-                    // The URL is the fixed prefix plus uploadFileName; the path passed to
-                    // onSuccess is ignored.
-                    String url = "https://upload-records.example/" + uploadFileName;
                     PreferenceStore preferences = AccountPreferences.getInstance(context);
                     LogUtils.i(TAG, "upload db： " + url);
                     preferences.putString("reducePlanDBUrl", url);
@@ -93,21 +114,17 @@
                     e.printStackTrace();
                 } finally {
                     // Because this is in finally, the callback runs even when saving the URL
-                    // throws.
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    // throws. The uploader accepted the file, so it is reported with its URL.
+                    notifyFinished(callback, true, url);
                 }
             }
 
             @Override
             public void onFail(String path, String status, String reson) {
                 try {
-                    // On failure nothing is saved. The callback's own exceptions are printed, so
-                    // the log line below still runs.
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    // On failure nothing is saved and the callback is told nothing was uploaded.
+                    // The callback's own exceptions are printed, so the log line below still runs.
+                    notifyFinished(callback, false, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,4 +133,10 @@
             }
         });
     }
+
+    private static void notifyFinished(UploadCallback callback, boolean uploaded, String url) {
+        if (callback != null) {
+            callback.onFinished(uploaded, url);
+        }
+    }
 }
